There is no way to drop all outstanding downloads at once. When a screen closes or the user leaves a flow, every queued request has to be cancelled by key, one call at a time, and `cancel` removes only the first queued entry for each key. A cancelled in-flight request can also come back. If aborting it surfaces as an interrupted transfer, the worker treats that as a failure worth retrying and starts the same request again, up to the full attempt budget.

Wanted: a single call that empties the queue and aborts the running request. It should report how many queued requests it dropped. A request cancelled either way must never be retried.

The worker drains a static `Vector` of `HttpRequestEntry` objects in order, one at a time, under the `queue` lock. `cancel(key)` takes the lock, removes the first queued entry whose key matches, and, if `current` matches the key, calls `loader.abort()`. Nothing else happens to the in-flight entry. The worker's retry loop knows nothing about the cancellation.

That is the first gap. In `run`, each dequeued entry gets `attemptsLeft = 5`. The catch block finishes the loader and hands any pending controller a null response. If the throwable is an `InterruptedIOException`, it decrements `attemptsLeft` and loops, calling `loadCurrent()` again.

How `loader.abort()` shows up in `loadCurrent` depends on `RequestLoader`. That code is elsewhere, so I have to allow for both outcomes. Either `loader.request` returns and `loader.aborted` is true, in which case `loadCurrent` returns quietly. Or the blocked read is probably broken with an interrupted-IO exception. In the second case a cancelled request is simply reissued. If the abort keeps interrupting it, all five attempts are spent, and the `attemptsLeft <= 0` branch then calls `MORANGE.instance.connection.disconnect()`. A cancel should never end in a dropped connection.

The second gap is that cancelling is per key and removes only one queued entry per call. A caller that wants to abandon everything has to know every key and call repeatedly. It also has no atomic view, so new work can land in between. A bulk cancel under the same lock is the natural missing operation.

I will add a public static `cancelAll()` that holds the `queue` lock while it records the queue size, calls `removeAllElements()`, and aborts the in-flight request if `current` is set. It returns the number of queued entries it dropped. The in-flight one is not counted, because it may still finish or may already be past the point where an abort matters.

The return value lets a caller tell an idle worker apart from one with a backlog. It costs nothing, since the size is read under the lock anyway. Like `cancel`, it does not notify controllers for the dropped queued entries. Those entries were never started, and `cancel` already sets that precedent.

To stop retries I will add a private static `currentCancelled` flag. It is only read or written under the `queue` lock, which is the same lock that guards `current`. Both `cancel` and `cancelAll` set it right before they call `loader.abort()`. `run` clears it whenever it assigns a new `current`, and again when it sets `current` back to null after the attempts.

A small private helper, `isCurrentCancelled()`, reads the flag under the lock so the worker sees the latest value. The retry loop consults it in two places. At the top of each pass, a cancelled entry breaks out before `loadCurrent()` runs, which also covers a cancel that lands between dequeue and the first request. In the catch block, the decrement becomes conditional: the exception must be interrupted-IO and the entry must not be cancelled. Otherwise the loop breaks.

Breaking leaves `attemptsLeft` above zero, so the disconnect branch does not fire for a cancelled request. Its comment stays true: the count still reaches zero only after five interrupted failures in a row, and I will add that a cancelled entry never gets there.

I considered making `cancel` loop over all matching keys instead of adding a new entry point. That would change what existing callers of `cancel` get, since today it drops exactly one queued match. It would also still require a key.

I also considered checking `loader.aborted` in the catch block instead of keeping a flag. But that field belongs to the loader, and `loader.finish()` runs at the top of the catch block and may well reset it. A flag owned by this class and set under our own lock avoids guessing at the loader's lifecycle. Clearing `current` to null under the lock already exists so that `cancel` never sees a stale entry. Resetting the flag in the same block keeps the two in step.

Here is an example. The queue holds entries keyed "a", "b" and "c", and entry "x" is in flight. `cancelAll()` returns 3 and leaves the queue empty. It sets the flag and calls `loader.abort()`. Suppose the abort makes `loadCurrent` throw an `InterruptedIOException`. Today, and also with the old `cancel("x")`, `attemptsLeft` would drop from 5 to 4 and "x" would be requested again. Now the catch block sees the flag and breaks with `attemptsLeft` at 5, so there is no retry and no disconnect. `current` and the flag are cleared, the next pass finds the queue empty, `instance` becomes null, and the thread ends.

With an idle worker, where `current` is null and the queue is empty, `cancelAll()` returns 0, touches nothing, and does not call `abort`.

Some edge cases remain. A cancel that arrives after the top-of-loop check but before `loader.request` starts still relies on `abort` affecting the upcoming request, the same race `cancel` has today. I am not trying to close it here.

`isBusy` may still report true briefly after `cancelAll()`, because `current` and `instance` are only cleared once the worker unwinds. That is accurate: a thread is still running. An `enqueue` right after `cancelAll()` behaves as before. If the old worker has not yet exited, it picks up the new entry. Otherwise a new worker starts.

The class comment will gain a sentence on cancellation. The retry comment will say that only uncancelled, interrupted transfers are retried. The comment on clearing `current` will name both cancel entry points.

Tests should pin down several things. `cancelAll()` should return the queued count and leave the queue empty. An interrupted-IO failure after `cancel` or `cancelAll` on the in-flight key should not call `loadCurrent` a second time. Five uninterrupted interrupted failures should still end in one disconnect. A cancel on one entry should not suppress retries for the next entry the worker dequeues.

@@ -10,12 +10,15 @@
 /**
  * One worker thread drains a shared static queue in order. Enqueue starts it, and it exits once
  * the queue is empty. Both checks run under the queue lock, so an entry is never left without a
- * worker.
+ * worker. Requests can be cancelled one key at a time or all at once; a cancelled in-flight request
+ * is never retried.
  */
 public final class DownloadThread extends Thread {
     private static DownloadThread instance = null;
     private static Vector queue = new Vector();
     private static HttpRequestEntry current;
+    // Set under the queue lock once the in-flight entry is cancelled, so it is not retried.
+    private static boolean currentCancelled;
     private static RequestLoader loader = new RequestLoader();
 
     private DownloadThread() {
@@ -46,9 +49,33 @@
                     }
                 // A matching in-flight request is aborted through the shared loader.
                 if (current != null && StringUtil.equal(key, current.key)) {
+                    currentCancelled = true;
                     loader.abort();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every queued entry and aborts the in-flight one, if any. Controllers waiting on the
+     * dropped entries are not notified, just as with cancel. Returns how many queued entries were
+     * dropped; the in-flight entry is not counted.
+     */
+    public static int cancelAll() {
+        synchronized (queue) {
+            int dropped = queue.size();
+            queue.removeAllElements();
+            if (current != null) {
+                currentCancelled = true;
+                loader.abort();
+            }
+            return dropped;
+        }
+    }
+
+    private static boolean isCurrentCancelled() {
+        synchronized (queue) {
+            return currentCancelled;
         }
     }
 
@@ -111,11 +138,15 @@
                 }
                 current = (HttpRequestEntry) queue.firstElement();
                 queue.removeElementAt(0);
+                currentCancelled = false;
                 // Each request gets five tries.
                 attemptsLeft = 5;
             }
-            // Only interrupted transfers are retried
+            // Only interrupted transfers that were not cancelled are retried
             while (attemptsLeft > 0) {
+                if (isCurrentCancelled()) {
+                    break;
+                }
                 try {
                     loadCurrent();
                     break;
@@ -129,7 +160,7 @@
                         controller.onResponse((HttpRequestEntry) null, (byte[]) null);
                     }
                     MORANGE.log("THR: " + loadException);
-                    if (loadException instanceof InterruptedIOException) {
+                    if (loadException instanceof InterruptedIOException && !isCurrentCancelled()) {
                         attemptsLeft--;
                     } else {
                         break;
@@ -137,13 +168,15 @@
                 }
             }
             // The count reaches zero only after five interrupted failures in a row, which also
-            // drops the connection.
+            // drops the connection. A cancelled entry leaves the loop early and never gets there.
             if (attemptsLeft <= 0) {
                 MORANGE.instance.connection.disconnect();
             }
             synchronized (queue) {
-                // Cleared under the lock that cancel holds while it checks the in-flight key.
+                // Cleared under the lock that cancel and cancelAll hold while they check the
+                // in-flight entry.
                 current = null;
+                currentCancelled = false;
             }
         } while (true);
     }
